The Dashboard activity builds the same fragment transaction (replace in the container under a tag, push onto the back stack, commit) in fourteen places. These are the gear icon, the initial screen, the settings menu item and every drawer entry. Back-button handling depends on each of them pushing onto the back stack the same way. I want that step defined once so no screen can drift from it. Behaviour must stay exactly as it is.

Right now every screen change in this activity spells out the full chain: getSupportFragmentManager().beginTransaction().replace(R.id.container, X.newInstance(), X.TAG).addToBackStack(null).commit(). It appears once in the gear icon's click listener and once at the end of onCreate for MainDashboard. It appears once in onOptionsItemSelected for action_settings and eleven times in the onNavigationItemSelected switch. Only the fragment instance and its tag differ between these copies. The container id, the null back-stack name and the commit call are identical. That matters because onBackPressed compares getBackStackEntryCount() against 1. If one copy dropped addToBackStack or used a different container, back navigation would break for that screen alone, and nothing would flag it.

I plan a single private method, showFragment(Fragment fragment, String tag), that performs the chain once, and every site will call it with its own newInstance() result and TAG. The parameter type is the support-library Fragment, which needs an import of android.support.v4.app.Fragment. The screens are already passed to the support fragment manager's replace, so they are support fragments. The simple name Fragment will not clash with the app's own Fragment package, because the screen classes are imported by fully qualified name. I also looked at turning the switch into a lookup from menu id to fragment and tag. That would mean building fragments eagerly or adding factory objects, and it would change the shape of a plain switch more than the duplication justifies. A one-line call per case keeps the switch readable and each case obvious.

The anonymous click listener for the gear calls the method as Dashboard.this.showFragment, matching how it already reached getSupportFragmentManager. The initial MainDashboard push at the end of onCreate goes through the same method. The comment there explaining the starting back-stack count of 1 stays accurate, because the method still pushes. onOptionsItemSelected still falls through to return super.onOptionsItemSelected(item), and the drawer still closes after the switch for any id, listed or not. No caller-visible behaviour changes. The method is private, so MainActivity and SecureLogin, which only start the activity by class, are unaffected.

Take an example. Tapping nav_yoga today runs replace(R.id.container, Yoga.newInstance(), Yoga.TAG).addToBackStack(null).commit(), which raises the back-stack count from 1 to 2. One back press then pops to MainDashboard. After the refactor the tap calls showFragment(Yoga.newInstance(), Yoga.TAG), which issues that exact transaction, so the count is again 2 and back behaves the same. On a fresh launch the count is 1 either way, and back calls finish().

The existing test already drives onBackPressed. Worth pinning down there is that after one drawer selection or the settings item, the back-stack count is one higher than at launch. A single back press should return to a count of 1, and a further press should finish the activity.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -101,7 +102,7 @@
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dashboard.this.getSupportFragmentManager().beginTransaction().replace(R.id.container, Setting.newInstance(), Setting.TAG).addToBackStack(null).commit();
+                Dashboard.this.showFragment(Setting.newInstance(), Setting.TAG);
             }
         });
         this.profile = SettingsController.with(this).getRealm();
@@ -229,7 +230,7 @@
         baby.setText("Your baby is " + wd[0] + " week & " + wd[1] + " days old.");
         // The first fragment is also pushed, so the first screen has a back stack count of 1. That
         // is why onBackPressed finishes at that depth instead of popping to an empty container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, MainDashboard.newInstance(), MainDashboard.TAG).addToBackStack(null).commit();
+        showFragment(MainDashboard.newInstance(), MainDashboard.TAG);
     }
 
     @Override
@@ -256,11 +257,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_settings) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, Setting.newInstance(), Setting.TAG).addToBackStack(null).commit();
+            showFragment(Setting.newInstance(), Setting.TAG);
         }
         // The selection is passed on and its result returned, so the item is not marked as
         // consumed here.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the fragment in R.id.container with the given one under its tag and pushes the
+     * transaction onto the back stack, which onBackPressed relies on.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).addToBackStack(null).commit();
     }
 
     @Override
@@ -270,37 +279,37 @@
         // id not listed changes nothing, but the drawer still closes.
         switch (id) {
             case R.id.nav_appointments:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, Appointments.newInstance(), Appointments.TAG).addToBackStack(null).commit();
+                showFragment(Appointments.newInstance(), Appointments.TAG);
                 break;
             case R.id.nav_dashboard:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, MainDashboard.newInstance(), MainDashboard.TAG).addToBackStack(null).commit();
+                showFragment(MainDashboard.newInstance(), MainDashboard.TAG);
                 break;
             case R.id.nav_reminder:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, Reminder.newInstance(), Reminder.TAG).addToBackStack(null).commit();
+                showFragment(Reminder.newInstance(), Reminder.TAG);
                 break;
             case R.id.kick_counter:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, KickCounter.newInstance(), KickCounter.TAG).addToBackStack(null).commit();
+                showFragment(KickCounter.newInstance(), KickCounter.TAG);
                 break;
             case R.id.nav_mybaby:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, Home.newInstance(), Home.TAG).addToBackStack(null).commit();
+                showFragment(Home.newInstance(), Home.TAG);
                 break;
             case R.id.nav_yoga:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, Yoga.newInstance(), Yoga.TAG).addToBackStack(null).commit();
+                showFragment(Yoga.newInstance(), Yoga.TAG);
                 break;
             case R.id.nav_do:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, DosDonts.newInstance(), DosDonts.TAG).addToBackStack(null).commit();
+                showFragment(DosDonts.newInstance(), DosDonts.TAG);
                 break;
             case R.id.nav_progress:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, WeekByWeekProgress.newInstance(), WeekByWeekProgress.TAG).addToBackStack(null).commit();
+                showFragment(WeekByWeekProgress.newInstance(), WeekByWeekProgress.TAG);
                 break;
             case R.id.nav_name:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, BabyName.newInstance(), BabyName.TAG).addToBackStack(null).commit();
+                showFragment(BabyName.newInstance(), BabyName.TAG);
                 break;
             case R.id.nav_emergency:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, EmergencyNo.newInstance(), EmergencyNo.TAG).addToBackStack(null).commit();
+                showFragment(EmergencyNo.newInstance(), EmergencyNo.TAG);
                 break;
             case R.id.nav_help:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, Help.newInstance(), Help.TAG).addToBackStack(null).commit();
+                showFragment(Help.newInstance(), Help.TAG);
                 break;
         }
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
